An export rule carries an index that gives its position, but callers cannot use it reliably. When the incoming XML has no Index element, the rule reports 0, exactly as if 0 had been sent, so sorting by index puts rules without a position ahead of rule 1. Callers need to tell whether a rule has an index, take an index off again, and sort rules by vserver, policy and index, with unnumbered rules and missing names last. What getIndex returns and the XML that is written must stay as they are, including the 0 written for a rule without an index.

The index is a primitive long bound straight to its field. The comment above it already admits the weakness: a missing Index element leaves the default 0, which looks the same as an explicit 0. Nothing else in the class records whether a value arrived, so the information is lost as soon as the XML is read, and no caller can recover it through getIndex.

This matters most when rules are put in order. Rules travel together in a list held by ArrayOfExportRule, and the index is the natural key for sorting them. Any caller who sorts on getIndex today treats a rule without a position as position 0, so it jumps to the front. The ordering therefore depends on knowing about presence, and I want to solve both together in the class that owns the value.

The obvious move is to turn the field into a Long and let null mean absent. I reject it because of the output side. A null Long on an element that is neither required nor nillable is left out of the XML, whereas the primitive is always written, so an unset index goes out as 0 today. Whoever receives that XML may rely on the element being there, and the field is protected, so a subclass could also depend on its type.

Instead I keep the long and put a boolean, indexSet, beside it. The difficulty is that field binding writes the value without calling setIndex, so a flag maintained in the setter would stay false for everything that comes from XML. An after-unmarshal callback does not help either, because by then a missing element and a 0 have already produced the same field value.

So this one property has to be bound through its accessors. I mark the index field with XmlTransient and move the XmlElement and XmlSchemaType annotations to getIndex. JAXB then derives the property name index from the getter, which is the name propOrder already lists, so the element keeps its place in the sequence. When an Index element is read, JAXB calls setIndex; when none is present, it does not, and indexSet stays false.

Writing goes through getIndex, which still returns the plain long. A rule that never had an index therefore still produces an Index element with 0. The consequence is that the distinction does not survive a round trip: the program at the other end sees a real element with 0 in it. That is a limit of the existing format, and I prefer to state it in the comment on the field rather than alter what goes over the wire.

The flag itself must stay out of the XML. The Java transient keyword does that, since field access only binds fields that are neither static nor transient. The same keyword keeps it out of the reflective toString, because the commons-lang builder skips transient fields by default. The comment there says reflection picks up every field, which would become untrue, so I make it precise.

The comment at the top of the class also needs correcting. It says setters are not called when XML is read, and that a check in them would not run for incoming data. For index this stops being so, and a future maintainer who adds a range check to setIndex has to know that it would affect parsing. Today setIndex accepts any long, and I leave that alone.

For the query I choose the name hasIndex over something starting with is or get. Tools that discover properties by bean naming would treat an is-method as another property, and I do not want a spurious one to appear. clearIndex is the counterpart to setIndex: without it, a rule that once had a number could never go back to being unnumbered. It resets the long to 0 as well as the flag, so getIndex agrees with a freshly created rule.

The ordering is a constant comparator, POSITION_ORDER. It compares vserver name, then policy name, and only then the index, because a position presumably makes sense only within one policy of one vserver. Mixing rule 1 of two policies by index alone would interleave them. I prefer this to implementing Comparable, since two different rules with the same position would compare as equal, and that should not look like the natural order of the class.

Take two rules with the same vserver and policy, the first read without an Index element and the second with Index 1. At present getIndex gives 0 and 1, and a sort on those values puts the unnumbered rule first. With the flag, hasIndex gives false and true, the comparator returns 1 for the first against the second, and the unnumbered rule moves behind. getIndex still answers 0 and 1.

Now take an explicit Index of 0 against the same rule 1. At present it cannot be told apart from the missing case. With the new code setIndex(0) is called, hasIndex is true, both rules count as numbered, and Long.compare(0, 1) puts the 0 first, which is right because someone really sent it. At the other end of the range, 4294967295 fits in the long and compares correctly, with no narrowing to int and no subtraction that could overflow.

Missing names need a decision too, because both strings can be null. compareNames puts null after any real name and treats two nulls as equal, so a partly filled rule does not break a sort. Names compare with plain String ordering, which is case-sensitive. Two unnumbered rules in the same policy both hold 0 and compare as equal, so a stable sort such as Collections.sort keeps them in their incoming order. A null entry in the list would still fail, and I see no reason to hide that. Code that assigns the protected field directly would bypass the flag; that is probably not done anywhere, but it is worth checking.

Tests should unmarshal one rule without Index, one with 0 and one with 1, and pin down hasIndex and getIndex for each. Another should marshal a fresh rule and confirm that Index is still written as 0 in its usual place, which also proves that the context builds with the accessor binding. A third should sort a shuffled list with two policies, an unnumbered rule and a null policy name, and a last one should call clearIndex after setIndex(5) and expect false and 0.

@@ -1,9 +1,12 @@
 package com.soltevo.smcore.plugin.contracts;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -17,10 +20,32 @@
     "index", "superUserSecurity", "anonymousUserId", "exportChownMode", "exportNtfsUnixSecurityOps", "isAllowDevIsEnabled", "isAllowSetUidEnabled"})
 public class ExportRule {
 
+  /**
+   * Orders rules by vserver name, then by policy name, then by index. Missing names sort after
+   * present ones, and within a policy the rules without an index sort after those that have one.
+   * Rules that share all three compare as equal even if they differ otherwise.
+   */
+  public static final Comparator<ExportRule> POSITION_ORDER = new Comparator<ExportRule>() {
+    @Override
+    public int compare(ExportRule left, ExportRule right) {
+      int result = compareNames(left.vserverName, right.vserverName);
+      if (result == 0) {
+        result = compareNames(left.policyName, right.policyName);
+      }
+      if (result == 0 && left.indexSet != right.indexSet) {
+        result = left.indexSet ? -1 : 1;
+      }
+      if (result == 0) {
+        result = Long.compare(left.index, right.index);
+      }
+      return result;
+    }
+  };
+
   // Fields are bound directly because of FIELD access, so the setters are not called when XML is
-  // read and a check added to them would not run for incoming data. Each field name must also stay
-  // listed in propOrder above; renaming a field without updating that list makes JAXB context
-  // creation fail.
+  // read and a check added to them would not run for incoming data. The one exception is index,
+  // which is bound through getIndex and setIndex. Each bound name must also stay listed in
+  // propOrder above; renaming a field without updating that list makes JAXB context creation fail.
   @XmlElement(name = "PolicyName")
   protected String policyName;
   @XmlElement(name = "Protocol")
@@ -37,10 +62,13 @@
   @XmlElement(name = "ReadWriteSecurityFlavor")
   protected ArrayOfSmSecurityFlavor readWriteSecurityFlavor;
   // A primitive long holds the full unsignedInt range of 0 to 4294967295, which int cannot. A
-  // missing Index element leaves the default 0, which looks the same as an explicit 0.
-  @XmlElement(name = "Index")
-  @XmlSchemaType(name = "unsignedInt")
+  // missing Index element leaves the default 0; indexSet tells that apart from an explicit 0. The
+  // XML binding sits on getIndex, so that reading an Index element goes through setIndex. The
+  // element is always written, with 0 when no index is set.
+  @XmlTransient
   protected long index;
+  // The transient keyword keeps this flag out of both the XML and toString.
+  private transient boolean indexSet;
   @XmlElement(name = "SuperUserSecurity")
   protected ArrayOfSmSecurityFlavor superUserSecurity;
   @XmlElement(name = "AnonymousUserId")
@@ -183,7 +211,10 @@
   /**
    * Gets the value of the index property.
    *
-   */
+   * @return the index, or 0 if the rule has none; {@link #hasIndex()} tells the two apart
+   */
+  @XmlElement(name = "Index")
+  @XmlSchemaType(name = "unsignedInt")
   public long getIndex() {
     return index;
   }
@@ -195,7 +226,28 @@
   public void setIndex(long value) {
     // Any long is accepted, including negatives and values above 4294967295 that fall outside
     // unsignedInt.
+    // JAXB calls this for each Index element it reads, and not at all when the element is missing.
     this.index = value;
+    this.indexSet = true;
+  }
+
+  /**
+   * Tells whether this rule was given an index, either by an Index element in the XML or by
+   * {@link #setIndex(long)}. An explicit 0 counts as an index.
+   *
+   * @return true if the rule has an index
+   */
+  public boolean hasIndex() {
+    return indexSet;
+  }
+
+  /**
+   * Takes the index off this rule, so that {@link #getIndex()} returns 0 and
+   * {@link #hasIndex()} returns false.
+   */
+  public void clearIndex() {
+    this.index = 0;
+    this.indexSet = false;
   }
 
   /**
@@ -318,7 +370,19 @@
     this.isAllowSetUidEnabled = value;
   }
 
-  // Reflection picks up every field, including ones added later and ones declared in superclasses,
+  // Natural string order, with null after every real name.
+  private static int compareNames(String left, String right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return left.compareTo(right);
+  }
+
+  // Reflection picks up every field that is not static or marked with the transient keyword,
+  // including ones added later and ones declared in superclasses,
   // so this needs no edit when fields change. Nested values print through their own toString.
   @Override
   public String toString() {
